The filing detail screen redraws whenever its record is loaded again, but parts of the previous record survive. After a record without a remark or pictures, a later one that has them still shows neither. The restart button stays once a closed filing has been drawn. Old income status text, the tap that opens income details, and green progress steps remain too. These parts should always match the latest record, because brokers act on what they see. At status 4, an income status other than "1" or "10" should show no status text, even on first load.

The observer on filingInfo runs again for every load, and the views it writes to live as long as the activity. A redraw is therefore only correct if each section sets its views in both directions. Several sections set them in one direction only, so what the user sees depends on the previous record as well as the current one.

The remark section is the clearest case. When it.remark is empty, it sets tvRemarkTitle and tvRemark to GONE, and there is no branch for a remark that has text. The picture section has the same gap in a different form. Its else branch clears and refills imageAdapter, but it never makes tvPictureTitle and rcyPictureList visible, so the grid can hold fresh data while it stays hidden.

Take a first load with remark "" and no images, followed by a reload with remark "call first" and one picture. Under the present lines all four views become GONE on the first pass and stay GONE on the second, although the adapter now holds one picture. With the new lines the second pass sets all four to VISIBLE. The remark text itself is not assigned in this section, so it is probably bound in the layout. Only the visibility needs repair here.

The income status leaves two things behind. When incomeStatus is neither "10" nor "1", the last branch hides ivIncomeStatus and does not touch tvIncomeStatus. If the earlier load had incomeStatus "1", the text "待发放 > " remains on screen after the value has changed to, say, "2". I hide tvIncomeStatus in that branch as well. I considered setting an empty string, but a hidden view matches what the status other than 4 branch already does, and I have no wording to offer for an unknown value.

This does change the first load of such a record, which until now leaves tvIncomeStatus with whatever text it has from the layout. A label with no known meaning is worse than none, so I accept that and the task states it openly. The layIncomeInfo listener is still set for status 4, so the broker can still open the income details.

The second leftover is that listener. It captures the record it was created for and opens IncomeDetailActivity with that record's incomeId. The branch for other statuses hides the text and the icon but keeps the listener, so a tap could still open income details for a filing that is no longer at status 4. Setting the listener to null there is enough. The view may stay technically clickable, but a tap does nothing. I should still check that the layout attaches no click handler of its own to layIncomeInfo, which is unlikely given that the code sets one.

The branch for active filings makes tvChat and layProgress visible and hides layFilingStatusTip, but it says nothing about tvFilingRestart. If a record goes from status 6 to status 2, the present lines leave the restart button beside the chat button, offering to file again a customer whose filing is active. Setting tvFilingRestart to GONE in that branch closes the gap. For a record that is active from the start this should change nothing, since the button is probably hidden in the layout already.

The progress track needs a little more. As its KDoc says, setStatusProgressView is cumulative: status n marks steps 2 to n and nothing unmarks the rest. Going from status 3 to status 2 leaves step three green with its old time. Under the new lines, steps two to four first return to their unreached look, and then the existing marking runs for status 2, so step three ends up plain again.

For that unreached look I could write the grey colour and the drawables into the code, as the green ones probably are. That would duplicate values the layout already owns, and the two could drift apart. Instead, a small ProgressStep class reads the icon, text colours, connector background and time text from the views when it is constructed, and reset() puts them back. The steps are built in initView, which has to run before the observer draws anything; otherwise a green step could be recorded as the unreached look. The captured values would miss anything the layout sets through a binding expression later, but these look like plain attributes.

I keep the marking code as it is and only place the reset in front of it. That preserves the special case in which status 3 already shows the fourth time when the list has four entries: the reset clears that field first and the marking writes it again. Step one needs no reset, because its time is written for any status of 1 or higher. The reset and the marking happen in the same call on the main thread, so no intermediate state is drawn. On a first load the reset writes back the values that are already there.

Nothing changes for the screens that open this one. They pass a context and an id, and one chat message provider also passes true for fromChat; none of them depends on how a redraw is done. The new class and the list of steps are private, so no other file can come to rely on them.

A test should feed two records in turn to one activity instance, because a single load cannot expose most of these faults. It should go from no remark and no pictures to both, and back again. It should also go from status 6 to 2 and check tvFilingRestart, from status 4 to 3 and check that tapping layIncomeInfo starts nothing, and from incomeStatus "1" to "2" and check that tvIncomeStatus is hidden. For the track, going from status 3 to 2 should restore the third step's colour and time text, while status 3 with four entries should still show the fourth time.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -84,6 +86,12 @@
      */
     lateinit var imageAdapter: BrokerFilingDetailImageAdapter
 
+    /**
+     * Progress steps 2 to 4. initView builds them before any record is drawn, because each one
+     * takes its unreached look from the views as the layout created them.
+     */
+    private lateinit var progressSteps: List<ProgressStep>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         removeStatusBar()
@@ -118,6 +126,13 @@
         imageAdapter = BrokerFilingDetailImageAdapter(this, arrayListOf())
         databinding.rcyPictureList.layoutManager = GridLayoutManager(this, 3)
         databinding.rcyPictureList.adapter = imageAdapter
+        progressSteps = with(databinding) {
+            listOf(
+                ProgressStep(ivStatusTwo, tvStatusTwo, viewStatusOne, tvStatusTimeTwo),
+                ProgressStep(ivStatusThree, tvStatusThree, viewStatusTwo, tvStatusTimeThree),
+                ProgressStep(ivStatusFour, tvStatusFour, viewStatusThree, tvStatusTimeFour)
+            )
+        }
     }
 
     private fun initListener() {
@@ -211,10 +226,12 @@
                 }
                 // 备注
                 if (it.remark.isEmpty()) {
-                    // Remark views are only hidden here, never shown. With a non-empty remark they
-                    // keep the layout's own visibility.
                     databinding.tvRemarkTitle.visibility = View.GONE
                     databinding.tvRemark.visibility = View.GONE
+                } else {
+                    // An earlier record without a remark may have hidden these views.
+                    databinding.tvRemarkTitle.visibility = View.VISIBLE
+                    databinding.tvRemark.visibility = View.VISIBLE
                 }
 
                 // 图片
@@ -222,6 +239,8 @@
                     databinding.tvPictureTitle.visibility = View.GONE
                     databinding.rcyPictureList.visibility = View.GONE
                 } else {
+                    databinding.tvPictureTitle.visibility = View.VISIBLE
+                    databinding.rcyPictureList.visibility = View.VISIBLE
                     // The list is cleared before adding, so a reload after a feedback event does
                     // not duplicate pictures.
                     imageAdapter.data.clear()
@@ -256,6 +275,9 @@
                             databinding.ivIncomeStatus.visibility = View.VISIBLE
                             databinding.tvIncomeStatus.text = "待发放 > "
                         } else {
+                            // There is no wording for other values, and the text of an earlier
+                            // record must not stay on screen.
+                            databinding.tvIncomeStatus.visibility = View.GONE
                             databinding.ivIncomeStatus.visibility = View.GONE
                         }
                     }
@@ -265,6 +287,8 @@
                         IncomeDetailActivity.start(this, it.incomeId)
                     }
                 } else {
+                    // A listener left from status 4 would still open that record's income detail.
+                    databinding.layIncomeInfo.setOnClickListener(null)
                     databinding.tvIncomeStatus.visibility = View.GONE
                     databinding.ivIncomeStatus.visibility = View.GONE
                 }
@@ -294,6 +318,7 @@
                 } else {
                     databinding.layAddFeedback.tvAddFeedback.visibility = View.VISIBLE
                     databinding.layFilingStatusTip.visibility = View.GONE
+                    databinding.tvFilingRestart.visibility = View.GONE
                     databinding.tvChat.visibility = View.VISIBLE
                     databinding.layProgress.visibility = View.VISIBLE
                     setStatusProgressView(it.status, it.progress)
@@ -320,12 +345,40 @@
     }
 
     /**
-     * Steps add up: status n marks steps 2 to n in green, recolours the connector before each one,
+     * The views of one progress step, together with the look they have in the layout before any
+     * record marks the step as reached. The connector is the line leading to the step.
+     */
+    private class ProgressStep(
+        private val icon: ImageView,
+        private val label: TextView,
+        private val connector: View,
+        private val time: TextView
+    ) {
+        private val layoutIcon = icon.drawable
+        private val layoutTextColors = label.textColors
+        private val layoutBackground = connector.background
+        private val layoutTime = time.text
+
+        /**
+         * Puts the step back to its unreached look.
+         */
+        fun reset() {
+            icon.setImageDrawable(layoutIcon)
+            label.setTextColor(layoutTextColors)
+            connector.background = layoutBackground
+            time.text = layoutTime
+        }
+    }
+
+    /**
+     * Steps 2 to 4 are reset first, so nothing marked for an earlier record remains. After that,
+     * steps add up: status n marks steps 2 to n in green, recolours the connector before each one,
      * and writes times from list indices 0 to n-1. At status 3 it reads indices 0 to 2, plus the
      * fourth time if the list already holds four entries. Status 4 then overwrites that same field
      * with index 3. A non-null list is expected to hold at least status entries.
      */
     private fun setStatusProgressView(status: Int, list: List<FilingProgressInfo>?) {
+        progressSteps.forEach { it.reset() }
         if (status >= 1) {
             databinding.tvStatusTimeOne.text = list?.get(0)?.time.toString()
         }
